isToday and isPast understand only strings like "2021-03-05T10:00:00". A date-only value such as "2021-03-05" is never today and always past, even when it lies in the future. Let callers state which format their string uses, and keep existing calls working as they do now.

Both isToday and isPast call convertStringToMillis() with no arguments, so the string is always parsed with "yyyy-MM-dd'T'HH:mm:ss". A string in another layout does not match that pattern and comes back as 0 millis, the default of defaultMillis. The checks then give a confident but wrong answer: 0 millis is never today, and it is always earlier than the current time. Nothing tells the caller that the input was not understood.

convertStringToMillis already takes a format, so the gap is only that the two checks do not pass one on. I add an optional format parameter to each and hand it over. Guessing the layout by trying several patterns in turn would be the alternative, but SimpleDateFormat is lenient and accepts a matching prefix, so a guess could silently pick the wrong pattern. The caller knows the layout and should state it. The default pattern would now stand in three signatures, so I move it into one private constant that all three share.

Take "2999-01-01". Today isPast() parses it to 0 millis and returns true; with "yyyy-MM-dd" as the format it parses to local midnight of that day, and isPast returns false. Take "2021-03-05" checked on that same day: isToday() returns false today, while isToday("yyyy-MM-dd") returns true, and isPast("yyyy-MM-dd") returns false through the DateUtils.isToday branch. Without an argument both functions behave as before, and input that does not match the given format still ends up as 0 millis, so I word the comments accordingly.

An invalid pattern is a programming mistake, and the SimpleDateFormat constructor throws for it; I leave that as it is. Kotlin callers only need recompiling, but any Java caller would have to pass the format explicitly, which still has to be checked. Tests should pin down a date-only string for today, yesterday and tomorrow with the matching format, the same strings without a format, and the default layout without an argument.

@@ -4,6 +4,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+// Format that date strings are parsed with unless the caller gives another one.
+private const val DEFAULT_PARSE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
 
 /**
  * format date time from a date string
@@ -55,26 +58,28 @@
 
 /**
  * check date is today
+ * @param format format of the date string
  * @return true if day today else is false
  */
-fun String?.isToday(): Boolean {
-    // Empty or unparseable input becomes 0 millis, which is never today.
-    val millis = convertStringToMillis()
+fun String?.isToday(format: String = DEFAULT_PARSE_FORMAT): Boolean {
+    // Empty input or input that does not match format becomes 0 millis, which is never today.
+    val millis = convertStringToMillis(format)
     return DateUtils.isToday(millis)
 }
 
 /**
  * check date is past
+ * @param format format of the date string
  * @return true if day past else is false
  */
-fun String?.isPast(): Boolean {
-    val millis = convertStringToMillis()
+fun String?.isPast(format: String = DEFAULT_PARSE_FORMAT): Boolean {
+    val millis = convertStringToMillis(format)
     // Earlier today still counts as not past.
     if (DateUtils.isToday(millis)) {
         return false
     } else {
         val now = Calendar.getInstance()
-        // Empty or unparseable input gives 0 millis, so it counts as past.
+        // Empty input or input that does not match format gives 0 millis, so it counts as past.
         return now.timeInMillis > millis
     }
 }
@@ -82,7 +87,7 @@
 /**
  * @return millis parsed from the string, or defaultMillis if empty or unparseable
  */
-fun String?.convertStringToMillis(format: String = "yyyy-MM-dd'T'HH:mm:ss", defaultMillis: Long = 0): Long {
+fun String?.convertStringToMillis(format: String = DEFAULT_PARSE_FORMAT, defaultMillis: Long = 0): Long {
     // Parsing uses the device locale.
     if(isNullOrEmpty()) return defaultMillis
     val dateFormat = SimpleDateFormat(format, Locale.getDefault())
